Recovery from a failed page load leaves the recruitment screen in a bad state. After a load error the screen switches to the bundled error page and turns its background transparent, but nothing ever turns it back. Any page opened afterwards, whether through openUrl or a followed link, is drawn over a transparent background instead of the usual white. If the bundled error page cannot be loaded, each failure reloads it and fails again, without end. The error page should get its own look only while it is on screen, and a failing error page should leave the view blank.

The WebViewClient built in setWebStyle handles a failed main-frame load in onReceivedError. It hides progressBar, stops the load, clears the view, loads the bundled page at file:///android_asset/404.html and then sets the WebView background to Color.TRANSPARENT. The only other place that sets the background is earlier in setWebStyle, where webView.setBackgroundColor(Color.WHITE) runs once during construction.

This makes the transparent background a one-way switch. Once any load has failed, the WebView keeps a transparent background for the rest of its life. Suppose openUrl is called with an http page that fails. The error page appears on a transparent background, which is intended. Then openUrl is called with a second page that loads correctly. Nothing in the client touches the background, so that page is also drawn over whatever lies behind the WebView. A page that sets no background of its own then looks wrong. The same happens when the user follows a link from the error page, because shouldOverrideUrlLoading simply calls view.loadUrl(url) in the same WebView.

The second weakness is in the same handler. onReceivedError never checks which URL failed. If the asset is missing, or the file load fails for any other reason, the WebView reports an error with failingUrl equal to the error page's own address. The handler reacts by loading that same address again, which fails the same way and calls the handler again. The result is an endless reload cycle. progressBar flickers between visible and gone as each attempt starts, and the view never settles.

Both problems come from the same cause: the error page is styled and loaded with no awareness of whether it is, or is about to be, the page on screen. The fix I want makes the background follow the page being shown, and makes the error handler recognise when the error page itself has failed.

For the background, the natural hook is onPageStarted. It fires for every main-frame navigation, whether it comes from openUrl, from a followed link, from the error page load in onReceivedError, or from history navigation. Deciding the background there from the URL that is starting covers all of these at once. If the URL is the error page, the background goes transparent. Otherwise it goes back to the normal colour. I prefer this to resetting the colour inside openUrl. A reset there would miss links followed from the error page and would also miss any later goBack into or out of the error page. Those are exactly the paths where the wrong background would show. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

Since onPageStarted now styles the error page, the setBackgroundColor(Color.TRANSPARENT) call at the end of onReceivedError becomes redundant, and I drop it there. Keeping it would leave two places deciding the same thing. The only visible difference is timing. The background turns transparent when the error page starts loading rather than right after loadUrl is issued. In between, the view has just been cleared and shows nothing meaningful anyway. The comment above the error handling currently says the background is made transparent in that handler, so it has to be reworded to say that onPageStarted gives the error page its background.

To keep the two colours from drifting apart, I give the error page address and the normal background colour names at class level. I add a private constant for the address and a private constant for the colour, which stays Color.WHITE. The construction-time call in setWebStyle uses the colour constant, and so does the reset in onPageStarted. A small private static helper, isErrorPage, compares a URL against the address with ERROR_PAGE_URL.equals(url), so a null URL simply counts as not the error page. None of these are public, so nothing outside the class can come to depend on them, and every public field and method keeps its name and type.

For the loop, onReceivedError checks the failing URL first. It still hides progressBar, stops loading and clears the view in every case, as it does today. If failingUrl is the error page, it sets the normal background and returns without loading anything, so the screen is left blank and white rather than spinning. For every other failing URL it loads the error page as before. I use an exact comparison rather than a prefix match. The handler only ever loads the bare address, so an exact match is enough, and it cannot misfire on some unrelated file URL that happens to share the start.

I considered tracking an error state in a field, for example remembering the last failed URL and a flag for whether the error page is showing. That would need resetting in several places and could fall out of step with what the WebView is actually displaying, for instance after a back navigation. Deriving everything from the URL handed to each callback avoids holding any state, and it stays correct however the navigation was triggered.

One ordering detail matters. onReceivedError calls view.loadUrl for the error page, and onPageStarted for that page runs later on the UI thread. By then the failed load has already been stopped, so the transparent background set in onPageStarted is the last word for the error page. Any onPageStarted call for a normal page that comes after it resets the colour. I do not expect onPageStarted for the failed URL to arrive after its own error callback, since a page starts before it can fail. If the platform ever did deliver it late, the worst outcome would be a white background under the error page, which is still readable.

The constructor's comment relies on the clients touching progressBar only once a load begins. The new onPageStarted does not read progressBar at all, and the new early return in onReceivedError only hides it, which again happens during a load. So the assignment of progressBar after setWebStyle stays safe and that comment remains true.

Some things stay exactly as they are. openUrl still just calls loadUrl. shouldOverrideUrlLoading still keeps every followed link in the same WebView. onProgressChanged still shows the bar below 100 and hides it at 100, and onPageFinished still hides it. The error page address is the same string as before, so the bundled asset is found in the same place.

A test should pin down three things. First, after a failing load followed by a successful openUrl, the WebView background is the normal white again once the second page starts. Second, a link followed from the error page also gets the white background. Third, when the reported failing URL equals the error page address, onReceivedError issues no further loadUrl, hides the progress bar and leaves a white background. A fourth check would cover history: navigating back onto the error page makes the background transparent again, and navigating forward off it restores white.

@@ -8,6 +8,7 @@
 package com.prirarix.spl.start.recruitment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,10 @@
 	public WebView webView;
 	/** 进度条. */
 	public ProgressBar progressBar;
+	/** 本地错误页. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+	/** 正常页面的背景色. */
+	private static final int PAGE_BACKGROUND = Color.WHITE;
 
 	/**
 	 * The WebView must exist before setWebStyle runs. progressBar is assigned only later, which
@@ -100,7 +105,7 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NORMAL);
-		webView.setBackgroundColor(Color.WHITE);
+		webView.setBackgroundColor(PAGE_BACKGROUND);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -124,6 +129,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The error page is drawn over a transparent background; every other page gets the
+				// normal background back, so a page opened after a failure is not left transparent.
+				if (isErrorPage(url)) {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				} else {
+					view.setBackgroundColor(PAGE_BACKGROUND);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
@@ -133,14 +150,24 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the bar is hidden, the failed load is stopped and the bundled
-				// error page is shown instead, with the background made transparent.
+				// error page is shown instead; onPageStarted gives it its transparent background.
 				progressBar.setVisibility(View.GONE);
 				view.stopLoading();
 				view.clearView();
-				view.loadUrl("file:///android_asset/404.html");
-				view.setBackgroundColor(Color.TRANSPARENT);
+				if (isErrorPage(failingUrl)) {
+					// The error page itself could not be loaded. Loading it again would fail the
+					// same way and call back here without end, so the view is left blank instead.
+					view.setBackgroundColor(PAGE_BACKGROUND);
+					return;
+				}
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
+	}
+
+	/** 是否为本地错误页. */
+	private static boolean isErrorPage(String url) {
+		return ERROR_PAGE_URL.equals(url);
 	}
 
 	public void openUrl(String url) {
